The expiry picker tests check only two picks: a single-digit month of a later year as MM/yy, and the last remaining month of the current year as yyyyMM. Several cases the picker promises go unchecked. Nothing pins MM/yy in the current year, yyyyMM padding in a later year, two-digit months staying as they are, or the same wheel position naming different months in different years. The second test also ignores the indices handed back. Cover these cases, and check the whole callback every time, because a caller feeds those indices back to reopen the dialog.

The test builds a ValidityDialog2 through newInstance and then overwrites years, months and remainingMonths with fixed lists: years "2026" and "2027", the twelve months "1" to "12", and the remaining months "11" and "12". It then swaps in two WheelViews backed by those lists. When yearIndex is 0 the month wheel is built from remainingMonths, otherwise from months. pick calls onConfirmClick, swallows the UnsatisfiedLinkError from dismissing, and returns what the OnValidityPicked listener received: the validity string, the first index and the second index, each as a string.

Two tests use this. The first picks year index 1 and month index 2 with MMYY and checks all three values: "03/27", "2" and "1". The second picks year index 0 and month index 1 with YYYYMM and checks only the validity, "202612". So one pattern has been tried in only one kind of year, and the other pattern likewise. Padding has been tried only on a single-digit month, and only the first test looks at the indices.

Those gaps matter. The picker's two patterns format the month in different places, so padding could work for MM/yy and fail for yyyyMM. A pad to two characters could also go wrong on "10" to "12". The offset into remainingMonths could be applied for one pattern and not the other. The indices are what a caller keeps to show the dialog again. Mixing them up in the current year would reopen the picker on the wrong month without changing the validity, and the second test would not notice.

The first step is a helper that checks the whole callback in one assertion. assertPicked takes the expected validity, the pattern and the two indices, runs pick, and compares the returned array with the validity, the month index and the year index as strings. It uses assertArrayEquals, which needs a new static import. If any of the three parts is wrong, one array comparison reports it, naming the first element that differs. The helper expects the indices exactly as they were passed. The first test already shows this order, month index first and year index second. For the current year I take the month index to be the position on the shorter wheel, which is the value the wheel itself holds.

I could instead make pick take the lists as parameters and test other years. The fixed lists already reach every case above. Changing them would make the tests depend on how the dialog cuts a year to two digits, which the picker's description does not promise. So the lists stay as they are. I only extend the comment on pick so it states them, because the new tests cite values like "11/26" that make sense only with those lists in mind.

For a later year under YYYYMM, month index 0 selects "1" from the full list and should give "202701". Index 8 selects "9" and should give "202709". Both go through the padding path in the four-digit-year-first layout, which today runs only with a two-digit month.

Two-digit months get their own test. Under MMYY with year index 1, index 9 is "10" and should give "10/27". Index 11 is "12" and should give "12/27". Under YYYYMM, index 11 should give "202712". A pad that always prefixes "0" would produce "010/27" or "202712" with an extra digit, so these pin the rule to padding up to two characters.

The current year under MMYY is the mirror of the second test. Month index 0 is "11", giving "11/26" with indices "0" and "0". Index 1 is "12", giving "12/26". This is the earliest validity the picker can offer, so it is worth fixing exactly.

One more test makes the dependence on the year explicit by picking the same month index in both years. With MMYY, index 0 gives "11/26" in year 0 but "01/27" in year 1. With YYYYMM it gives "202611" and "202701". If the dialog ever read the month from the full list regardless of year, the current-year lines would come out as "01/26" and "202601".

The second test keeps its validity assertion as it is and also checks the indices. It stores the array and asserts "1" for the month index and "0" for the year index. Today, for pick(YYYYMM, 0, 1), only "202612" is compared. After this it also holds the month at position 1 of the shorter wheel and the current year at position 0. I leave the first test untouched, since it already checks all three values.

Every new case calls pick afresh, so each builds its own dialog and wheels, and no test relies on what another has set. The edge cases I care about are the first and last entry of each wheel, the shift from one to two digits, and index 0 naming different months in different years. All of them rest on the fixed lists, not on the clock, as the comment in pick already intends. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.zaldara.mbp.pay.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -55,6 +56,8 @@
     /**
      * Year index 0 is the current year, whose month wheel holds remainingMonths, so monthIndex
      * counts from the first remaining month; any other year index uses the full twelve months.
+     * The years are "2026" and "2027" and the remaining months "11" and "12", so year index 0
+     * offers only 11/26 and 12/26.
      */
     private static String[] pick(String pattern, int yearIndex, int monthIndex) {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,6 +84,16 @@
         return got;
     }
 
+    /**
+     * Checks the whole callback at once: the validity, then the month index and the year index
+     * exactly as picked, which is the order a caller passes them back to show the dialog again.
+     */
+    private static void assertPicked(String validity, String pattern, int yearIndex, int monthIndex) {
+        assertArrayEquals(
+                new String[] {validity, String.valueOf(monthIndex), String.valueOf(yearIndex)},
+                pick(pattern, yearIndex, monthIndex));
+    }
+
     @Test
     public void aLaterYearGivesTheZeroPaddedMonthAndTwoDigitYear() {
         // Example: year index 1 selects the second year, and month index 2 selects "3" from the
@@ -94,9 +107,43 @@
     }
 
     @Test
+    public void yyyymmPadsASingleDigitMonthOfALaterYear() {
+        // Month index 0 of the full list is "1", which yyyyMM gives as "01" after "2027".
+        assertPicked("202701", ValidityDialog2.YYYYMM, 1, 0);
+        assertPicked("202709", ValidityDialog2.YYYYMM, 1, 8);
+    }
+
+    @Test
+    public void twoDigitMonthsAreNotPaddedFurther() {
+        assertPicked("10/27", ValidityDialog2.MMYY, 1, 9);
+        assertPicked("12/27", ValidityDialog2.MMYY, 1, 11);
+        assertPicked("202712", ValidityDialog2.YYYYMM, 1, 11);
+    }
+
+    @Test
     public void theCurrentYearCountsOnlyTheRemainingMonthsAndYyyymmPutsTheYearFirst() {
         // Month index 1 in the current year selects "12" from remainingMonths, not "2" from the
         // full list, and yyyyMM puts the four-digit year before it.
-        assertEquals("202612", pick(ValidityDialog2.YYYYMM, 0, 1)[0]);
+        String[] got = pick(ValidityDialog2.YYYYMM, 0, 1);
+        assertEquals("202612", got[0]);
+        // The month index is the position on the shorter wheel, 1, and the year index is 0.
+        assertEquals("1", got[1]);
+        assertEquals("0", got[2]);
+    }
+
+    @Test
+    public void mmyyInTheCurrentYearStartsAtTheFirstRemainingMonth() {
+        // Month index 0 in the current year is "11", so the earliest validity offered is 11/26.
+        assertPicked("11/26", ValidityDialog2.MMYY, 0, 0);
+        assertPicked("12/26", ValidityDialog2.MMYY, 0, 1);
+    }
+
+    @Test
+    public void theSameMonthIndexNamesADifferentMonthInEachYear() {
+        // Index 0 is the first remaining month in the current year but January in a later one.
+        assertPicked("11/26", ValidityDialog2.MMYY, 0, 0);
+        assertPicked("01/27", ValidityDialog2.MMYY, 1, 0);
+        assertPicked("202611", ValidityDialog2.YYYYMM, 0, 0);
+        assertPicked("202701", ValidityDialog2.YYYYMM, 1, 0);
     }
 }
